The /lavarising command handler has grown into one long switch where each subcommand repeats the same steps. Each case builds its reply by hand with the "[Lava Rising] " prefix glued to the text, and each ends with its own return true. Adding a subcommand means copying that pattern again, and it is easy to mistype the prefix or forget the return. I want the handler reorganised so that each subcommand's work stands on its own and the prefix is written once. Every reply, colour, return value and behaviour must stay exactly as it is today.

Today onCommand does three jobs inline. It rejects non-players, opens the settings menu when there are no arguments, and runs a switch over args[0].toLowerCase(). Each of the three subcommand cases ("mute", "skipgrace", "lobby") is a braced block that does its work, sends one chat line, and ends in return true. Only the default case returns false, which tells Bukkit to show the usage text. The prefix "[Lava Rising] " appears as a literal in five messages. The RED "Game is not active!" reply is the only one written without it.

The weakness is repetition rather than a bug. The prefix literal is typed five times, so a sixth subcommand will copy it again and may get the spacing or bracket slightly wrong. The three return true lines are the same fact stated three times: every known subcommand is handled. The switch also mixes dispatch with the subcommand bodies, so onCommand gets longer with every feature.

My plan has three parts. I keep the prefix in one private constant. I send prefixed replies through a small static helper that takes the target, a ChatColor and the text. I move each subcommand body into its own private method. The switch then becomes three one-line arrow cases and the default. The default keeps its braced block with return false, and a single return true follows the switch. Because the arrow-form switch does not fall through, execution reaches that return true only for the three known subcommands, which is exactly when true was returned before.

I considered a map from subcommand name to handler, since that is the usual next step for a command router. With three entries and a default that must return false, a map adds a lookup and a null check for no real gain. The arrow switch already reads as a table. I also considered leaving the bodies inline and only extracting the prefix. That removes the duplicated literal but keeps the repeated returns and the long method, so I do both.

The risk I care most about is changing visible text. The helper builds color + PREFIX + text. Java turns the ChatColor into its string form first and then appends the rest, which is the same string that ChatColor.RED + "[Lava Rising] Only players can use this command." produces now. For example, a player typing "/lr mute" for the first time still gets YELLOW followed by "[Lava Rising] Sounds muted.", and typing it again gets GREEN "[Lava Rising] Sounds unmuted.". The mute toggle still relies on mutedPlayers.remove returning whether the UUID was present, so the order of remove and add is unchanged. The "Game is not active!" reply never had the prefix. I keep it as a direct sendMessage with a comment, so the helper does not quietly add "[Lava Rising] " to it.

For skipgrace I flip the condition into an early return. When the game is inactive, the player sees RED "Game is not active!" and skipGracePeriod is not called. When it is active, skipGracePeriod runs first and the GOLD "[Lava Rising] Grace period skipped!" line follows, which is the same order as now. For lobby, worldManager.prepareLobby() still runs before the GREEN "Pre-game lobby ready." reply. The console path still sends the RED "Only players can use this command." line and returns true. An empty argument list still opens the menu and returns true. An unknown word such as "/lr foo" still reaches default and returns false.

No public signature changes. isPlayerMuted, getGameManager and getWorldManager keep their names and behaviour, which matters because the game manager checks the mute set before every sound and the world manager and settings menu reach the game manager through the plugin. The new methods and the constant are private, so nothing outside the class can depend on them. I name the handlers handleMute, handleSkipGrace and handleLobby. That keeps them distinct from WorldManager's prepareLobby, so a reader does not confuse the two.

A test worth adding would run each subcommand through onCommand with a mocked player. It should check the exact message strings, including colour codes and prefix, and that the return value is true for mute, skipgrace and lobby and false for an unknown word. It should also cover skipgrace with an inactive game, checking that the grace timer is untouched and that the reply has no prefix.

@@ -15,6 +15,8 @@
  * /lavarising (alias /lr).
  */
 public class LavaRisingPlugin extends JavaPlugin {
+
+    private static final String PREFIX = "[Lava Rising] ";
 
     private final Set<UUID> mutedPlayers = new HashSet<>();
     private WorldManager worldManager;
@@ -50,7 +52,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "[Lava Rising] Only players can use this command.");
+            message(sender, ChatColor.RED, "Only players can use this command.");
             return true;
         }
         // The menu is the way to start, pause and stop a round and to change every setting.
@@ -59,32 +61,41 @@
             return true;
         }
         switch (args[0].toLowerCase()) {
-            case "mute" -> {
-                if (mutedPlayers.remove(player.getUniqueId())) {
-                    player.sendMessage(ChatColor.GREEN + "[Lava Rising] Sounds unmuted.");
-                } else {
-                    mutedPlayers.add(player.getUniqueId());
-                    player.sendMessage(ChatColor.YELLOW + "[Lava Rising] Sounds muted.");
-                }
-                return true;
-            }
-            case "skipgrace" -> {
-                if (gameManager.isActive()) {
-                    gameManager.skipGracePeriod();
-                    player.sendMessage(ChatColor.GOLD + "[Lava Rising] Grace period skipped!");
-                } else {
-                    player.sendMessage(ChatColor.RED + "Game is not active!");
-                }
-                return true;
-            }
-            case "lobby" -> {
-                worldManager.prepareLobby();
-                player.sendMessage(ChatColor.GREEN + "[Lava Rising] Pre-game lobby ready.");
-                return true;
-            }
+            case "mute" -> handleMute(player);
+            case "skipgrace" -> handleSkipGrace(player);
+            case "lobby" -> handleLobby(player);
             default -> {
                 return false;
             }
         }
+        return true;
+    }
+
+    private void handleMute(Player player) {
+        if (mutedPlayers.remove(player.getUniqueId())) {
+            message(player, ChatColor.GREEN, "Sounds unmuted.");
+        } else {
+            mutedPlayers.add(player.getUniqueId());
+            message(player, ChatColor.YELLOW, "Sounds muted.");
+        }
+    }
+
+    private void handleSkipGrace(Player player) {
+        if (!gameManager.isActive()) {
+            // This reply has never carried the prefix.
+            player.sendMessage(ChatColor.RED + "Game is not active!");
+            return;
+        }
+        gameManager.skipGracePeriod();
+        message(player, ChatColor.GOLD, "Grace period skipped!");
+    }
+
+    private void handleLobby(Player player) {
+        worldManager.prepareLobby();
+        message(player, ChatColor.GREEN, "Pre-game lobby ready.");
+    }
+
+    private static void message(CommandSender target, ChatColor color, String text) {
+        target.sendMessage(color + PREFIX + text);
     }
 }
